Fragments built on this bottom-sheet base have no shared way to say how their sheet should appear. The base only inflates the content and runs the init hooks, so a screen that needs to open fully expanded, take a fixed share of the display height, or react when the sheet is dragged to another state must reach into the dialog itself. Subclasses should be able to state these three things on the base. The height share should survive a rotation the host handles itself, and a subclass that states nothing should get the sheet it gets today.

The base class wraps `BottomSheetDialogFragment`, but what it adds concerns the content only: it inflates a binding, returns `binding.root`, runs the init hooks ending with `initViewObservable`, and sets `_binding` to null in `onDestroyView`. Nothing in these places touches the sheet that carries the content. The sheet's height and its resting states are therefore whatever the Material library picks.

For a short menu that is fine. For a long form or a list, the library's default usually means a sheet that opens at its peek height with the lower part cut off, which is especially awkward in landscape. A subclass that wants something else has to find the sheet inside the dialog, obtain its `BottomSheetBehavior`, and choose a lifecycle moment when both exist. That is exactly the kind of work a base for bottom sheets should do once.

I want three things to be overridable: `opensExpanded`, `sheetHeightRatio` and `onSheetStateChanged`. The first two are open properties because they are plain facts about a screen, and the third is an open function with an empty body. Their defaults are `false`, `0f` and doing nothing. With those defaults neither the height nor the state of the sheet is written, so an existing subclass keeps the sheet it has. The only difference for it is a registered callback that ends in an empty function.

The right moment is `onStart`, after the super call. By then the dialog has its content and has been shown, so the sheet can be found, and a state I set is not overwritten by the dialog's own start handling. `onViewCreated` looks tempting because the init hooks already run there, but the content is probably not yet placed inside the dialog at that point. I qualify the super call with `BottomSheetDialogFragment`, as the `onDestroyView` override already does, because the class also implements an interface.

`onStart` also runs each time the user returns from another app. If the setup ran every time, a sheet the user had moved would jump back to expanded, and the callback registration would be attempted again. I keep the configured behavior in `sheetBehavior` and return early when it is set. It is cleared in `onDestroyView`, so a recreated view gets a fresh setup with the new dialog's sheet.

Opening expanded sets two things together: `skipCollapsed` and `STATE_EXPANDED`. Setting only the state would let a downward drag stop at the peek height, which is the half-open position such a screen is trying to avoid. With `skipCollapsed`, a sheet that can be hidden goes from expanded to hidden instead. A sheet that cannot be hidden may still collapse, and I leave that to the library.

The height comes from `resources.displayMetrics.heightPixels` multiplied by the ratio. Take a subclass that asks for `0.5f` on a display 2000 pixels high. Today there is nowhere to state that, so the library decides the height; with the new property the sheet's layout height becomes 1000. A ratio of `1.5f` is capped at 1 and gives 2000, and `0f` or a negative value returns before the layout parameters are touched. The ratio governs height only, so a tall sheet can still open at its peek height unless `opensExpanded` is also true.

A pixel height goes stale if the host handles rotation itself, since the view is then not recreated. In the same example, a landscape height of 1080 should give 540, but the sheet would keep 1000 and take up nearly the whole display. I therefore reapply the height in `onConfigurationChanged`. When the host is recreated instead, the new view passes through `onStart` and the height is computed there. Only the height is reapplied, so a rotation does not force the sheet back to expanded.

State changes need care at the end of the view's life. A sheet can still be settling while the fragment tears its view down, and a subclass hook would very likely use `binding`, which has nothing behind it once `_binding` is null. Removing the callback first in `onDestroyView`, before the super call, closes that window. I use `addBottomSheetCallback` rather than the older setter, because the dialog depends on its own callback to close itself when the sheet is swiped away, and replacing it would break that.

Looking the sheet up through `dialog` with the library's `design_bottom_sheet` id also covers the unusual cases. If the fragment is embedded without a dialog, or a subclass supplies a dialog without that view, the lookup gives null and the setup is skipped instead of failing. Using the parent of the root view would be shorter, but an embedded fragment would then hand an ordinary container to `BottomSheetBehavior.from`, which throws for a view that has no such behavior.

Tests should pin down that a subclass with no overrides keeps the library's layout height and state, that `opensExpanded` leads to `STATE_EXPANDED`, and that stopping and restarting the fragment does not expand a sheet that has since collapsed. A ratio of `0.5f` should be checked before and after a configuration change, and `onSheetStateChanged` should stay silent after `onDestroyView`. The opening itself probably does not reach that hook, because the callback is added after the state is set, so its comment speaks only of changes after opening.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog fragment base that captures its host activity on attach and calls initParam
  * in onCreate. It inflates its binding reflectively with the container in onCreateView, runs
  * initViewData and initViewObservable once the view exists, and drops the binding in
- * onDestroyView. Dismiss calls are guarded, and their failures are logged.
+ * onDestroyView. Subclasses can choose how the sheet opens and how tall it is, and can follow its
+ * state changes; the defaults leave the sheet to the library. Dismiss calls are guarded, and their
+ * failures are logged.
  */
 package com.lannolio.lite.commom.base.vb
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannolio.lite.commom.base.IBaseView
 
@@ -35,6 +39,27 @@
      * Simple name of the runtime subclass, used as the log tag.
      */
     private val TAG_NAME = this::class.java.simpleName
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     */
+    protected open val opensExpanded: Boolean = false
+    /**
+     * Height of the sheet as a share of the display height, capped at 1; 0 keeps the height the
+     * library gives it.
+     */
+    protected open val sheetHeightRatio: Float = 0f
+    /**
+     * Behavior of the current view's sheet once it is set up, so a later onStart leaves it alone.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // No state change may reach a subclass once the binding is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super<BottomSheetDialogFragment>.onDestroyView()
         _binding = null
     }
@@ -65,6 +93,43 @@
         super<BottomSheetDialogFragment>.onViewCreated(view, savedInstanceState)
         initViewData()
         initViewObservable()
+    }
+
+    override fun onStart() {
+        super<BottomSheetDialogFragment>.onStart()
+        if (sheetBehavior != null) return
+        val sheet = findSheet() ?: return
+        applySheetHeight(sheet)
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<BottomSheetDialogFragment>.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, but the display height is new.
+        findSheet()?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Called when the sheet changes state after opening, with a BottomSheetBehavior state constant.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(sheet: View) {
+        val ratio = sheetHeightRatio.coerceAtMost(1f)
+        if (ratio <= 0f) return
+        val params = sheet.layoutParams
+        params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        sheet.layoutParams = params
     }
 
     override fun setInitialSavedState(savedState: Fragment.SavedState?) {
